The user screen keeps showing an outdated avatar for email accounts. Once the avatar image has been downloaded to the local crop file, every later refresh shows that file and never asks the server again. This happens even after the account's photo has changed, or when a different account signs in on the same device. A download that fails partway also leaves a file behind that is trusted from then on. When a download fails, nothing is shown at all.

The local copy should only be reused when it belongs to the photo the account has now. A failed download should still put the avatar on screen.

For email accounts, refreshUserInfo takes the photo id from the user info. It skips the empty and "0" cases, builds the path from userManager.getCropAvatorStoragePath() and the fixed name "ObtafenCrop_croptemp.jpg", and checks only whether that file exists. If it exists, the view gets the local path. If not, generateFileDownloadSignUrl(photo) asks for a signed URL. With read/write permission, that URL goes to downloadAvator, which saves the image to the same path and name.

The only test for "is the local avatar good" is file.exists(). Nothing ties the file to the photo id it was downloaded for. Take an account whose photo is "a1". It downloads once, and the file now exists. If the server photo later becomes "b2", refreshUserInfo still finds the file and shows the "a1" image. The signed URL for "b2" is never requested. The same happens if one email account signs out and another signs in on the device: the second account sees the first account's picture.

A second, smaller hole sits in the same spot. downloadAvator writes straight to the final file name. If a download stops halfway, a partial file can sit at that path. From then on, file.exists() is true and the broken file is shown forever. downloadAvator's onFailure is empty, so a failed download also leaves the view with nothing new. The URL was already in hand and could have been shown directly.

The fix I want is to remember which photo id the local file holds. The file should only be trusted when that id equals the current photo. Storing a plain string in a private SharedPreferences file from the presenter's context is enough, and it comes with the Android platform the file already builds on. I considered keying the record per user, but the photo id already identifies the image. A different account has a different id, so comparing ids covers both the changed-photo case and the other-account case. I also considered writing a sidecar file next to the image. A preference is simpler and adds no second file to the crop directory, which the crop flow probably also uses.

The record lifecycle matters for the partial-file problem. Before downloadAvator starts overwriting the file, it clears the stored id. Only onFinish writes the new id. If the download dies midway, the file may exist but no id is recorded. The next refreshUserInfo sees a mismatch and requests a fresh signed URL instead of trusting the broken file. That means I do not need a temporary file name and a rename. I also do not rely on DownloadProgressHelper cleaning up after itself, which I probably cannot count on anyway.

For failure, onFailure now pushes the signed URL to the view. It goes through the same Observable.just(...).compose(RxSchedulersHelper.io_main()) path that onFinish already uses, so the view is touched on the main thread. The second argument is true, matching how generateFileDownloadSignUrl already calls showAvator with a URL when permission is missing. No id is recorded on failure, so the next refresh tries the download again.

downloadAvator needs to know which id it is saving. It gains a photoId parameter, and generateFileDownloadSignUrl passes its matterdid through. Both methods are private, so no outside caller is affected. The fragment only constructs the presenter with new UserPresenter(this) and talks through the contract, so nothing it relies on changes. The literal file name now appears in two places, and the match between them is the whole point. I pull it into one constant that refreshUserInfo and downloadAvator both use.

Two examples. First, photo "b2" with a file on disk downloaded earlier for "a1". Today the view gets the local path with the "a1" image. After the fix, getCachedAvatorPhotoId() returns "a1" and "b2".equals("a1") is false, so generateFileDownloadSignUrl("b2") runs. With permission, the stored id is cleared, the file is replaced, the id becomes "b2", and the view gets the new local path. Second, photo "b2", the stored id already "b2", and the file present. Both today and after the fix, the view gets the local path with no network call.

Upgrading is an edge case. Devices that already have the file but no stored id will see one extra signed-URL request and download on the first refresh after the update, and after that the id is recorded. I accept that one-time cost. The alternative would be to trust an unversioned file, which is exactly the bug. The comparison is written as photo.equals(getCachedAvatorPhotoId()). photo is known to be non-empty at that point and the stored value may be null, so no null check on the stored side is needed.

Another edge case is the crop flow. If the user crops and uploads a new avatar, that flow probably writes the same file name, but it does not update the stored id. The next refresh will then see a mismatch and download the uploaded image once, overwriting the local crop with the same picture from the server. That costs one download but never shows a wrong image, so I leave the crop flow alone. The no-permission path is unchanged: it still shows the URL directly and never touches the file or the record.

Thread safety is modest. onFinish may run off the main thread, and SharedPreferences.Editor.apply() is safe to call there. The clear-before-download call happens on whatever thread generateFileDownloadSignUrl's success callback uses, which is fine for the same reason. Overlapping refreshes can start two downloads of the same id. Both end by writing the same id, so the result is consistent either way.

Three comments become false and must be fixed. The class header says the avatar comes from the local file "if one exists". The comment above the path check says one successful download makes later refreshes use the local file. The downloadAvator javadoc says failure is ignored and shows nothing new. Each needs to describe the id check and the fallback instead. The generateFileDownloadSignUrl javadoc also needs to mention that the photo id is recorded with the file.

A test should pin down these cases. A present file with a matching stored id shows the local path and makes no request. A present file with a different or missing id triggers generateFileDownloadSignUrl. A finished download records the id and shows the local path. A failed download shows the signed URL and leaves no id recorded, so the following refresh downloads again.

@@ -2,14 +2,17 @@
  * Backs the user screen: it reads login state, profile and cached unread count from the shared
  * user manager and pushes them to the view. It also fetches warranty, message list and unread
  * count through ServiceCoreApiManager callbacks, and registers a push channel. For email accounts
- * the avatar comes from a local crop file if one exists. Otherwise it goes through
- * generateFileDownloadSignUrl, which either shows the signed URL directly or calls downloadAvator
- * to save the image and then show the local file. Each request's Disposable is passed to
+ * the avatar comes from a local crop file if one exists and was downloaded for the account's
+ * current photo id. Otherwise it goes through generateFileDownloadSignUrl, which either shows the
+ * signed URL directly or calls downloadAvator to save the image, record its photo id and then show
+ * the local file, falling back to the signed URL if the download fails. Each request's
+ * Disposable is passed to
  * addDispose, and the warranty request is also kept in a field so a later call can cancel it.
  */
 package com.obtafen.actioncamera.ui.user.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +56,11 @@
           implements UserViewContract.Model {
     private String TAG = UserPresenter.class.getSimpleName();
 
+    /** File name shared by the local avatar check in refreshUserInfo and downloadAvator. */
+    private static final String AVATOR_FILE_NAME = "ObtafenCrop_croptemp.jpg";
+    private static final String AVATOR_PREFS_NAME = "user_avator_cache";
+    private static final String KEY_CACHED_PHOTO_ID = "cached_photo_id";
+
     private Disposable disposable_getWarranty;
     /**
      * Set true in a warranty request's requesting callback and cleared in each of its three
@@ -114,12 +122,14 @@
                     if (TextUtils.isEmpty(photo) || photo.equals("0")) {
                         mContractView.notUploadAvator();
                     } else {
-                        // Same storage path and file name that downloadAvator saves to, so after
-                        // one successful download later refreshes show the local file instead of
-                        // requesting a new signed URL.
-                        String userPhotopath = userManager.getCropAvatorStoragePath() + "ObtafenCrop_croptemp.jpg";
+                        // Same storage path and file name that downloadAvator saves to. The local
+                        // file is only trusted when the last completed download was for this same
+                        // photo id; a changed photo, another account's leftover file or an
+                        // unfinished download requests a new signed URL instead.
+                        String userPhotopath = userManager.getCropAvatorStoragePath() + AVATOR_FILE_NAME;
                         File file = new File(userPhotopath);
-                        if (file.exists()) mContractView.showAvator(userPhotopath, true);
+                        if (file.exists() && photo.equals(getCachedAvatorPhotoId()))
+                            mContractView.showAvator(userPhotopath, true);
                         else
                             generateFileDownloadSignUrl(photo);
                     }
@@ -333,8 +343,9 @@
 
     /**
      * Exchanges the stored photo id for a download URL. Without read/write permission the URL is
-     * shown directly. With permission the image is saved first, so refreshUserInfo finds the local
-     * copy next time. Empty and error responses do nothing and leave the current avatar in place.
+     * shown directly. With permission the image is saved first together with its photo id, so
+     * refreshUserInfo finds the local copy next time as long as the photo has not changed. Empty
+     * and error responses do nothing and leave the current avatar in place.
      */
     private void generateFileDownloadSignUrl(String matterdid) {
         addDispose(ServiceCoreApiManager.getInstance().generateFileDownloadSignUrl(matterdid, new HttpRequestCallback<BaseResponse<GenerateFileDownloadSignBean>>() {
@@ -350,7 +361,7 @@
                 if( !AppPermissions.haveRWPerm(context)){
                     mContractView.showAvator(urlPath, true);
                 }else {
-                    downloadAvator(urlPath);
+                    downloadAvator(urlPath, matterdid);
                 }
 
             }
@@ -368,12 +379,16 @@
     }
 
     /**
-     * Saves under the crop storage path with the fixed name that refreshUserInfo checks. Progress
-     * is only logged, and start and failure are ignored, so a failed download shows nothing new.
+     * Saves under the crop storage path with the fixed name that refreshUserInfo checks, and
+     * records photoId once the file is complete. Progress is only logged and start is ignored. A
+     * failed download shows the signed URL instead and records no id, so the next refresh retries.
      */
-    private void downloadAvator(String urlPath) {
+    private void downloadAvator(String urlPath, String photoId) {
         String storepath = userManager.getCropAvatorStoragePath();
-        String fileName = "ObtafenCrop_croptemp.jpg";
+        String fileName = AVATOR_FILE_NAME;
+        // The record is cleared before the file is overwritten, so a download that stops halfway
+        // never leaves a partial file that refreshUserInfo would trust.
+        saveCachedAvatorPhotoId(null);
         new DownloadProgressHelper().downloadFile(storepath, fileName, urlPath, new DownloadListener() {
             @Override
             public void onStart() {
@@ -389,6 +404,7 @@
             public void onFinish(String localPath) {
                 Log.i(TAG, "onFinish：" + localPath);
                 Log.i(TAG, localPath);
+                saveCachedAvatorPhotoId(photoId);
                 // The finished path goes through RxSchedulersHelper.io_main() before the view is
                 // touched, rather than calling the view from the download callback directly.
                 Observable.just(localPath).compose(RxSchedulersHelper.io_main())
@@ -399,8 +415,33 @@
 
             @Override
             public void onFailure() {
-
+                Log.i(TAG, "avator download failed, showing signed url");
+                // Fall back to the signed URL so the avatar still appears; no photo id is
+                // recorded, so the next refresh tries the download again.
+                Observable.just(urlPath).compose(RxSchedulersHelper.io_main())
+                          .subscribe(signedUrl -> {
+                              mContractView.showAvator(signedUrl, true);
+                          });
             }
         });
     }
+
+    /**
+     * Returns the photo id the local avatar file was completely downloaded for, or null when no
+     * finished download has been recorded.
+     */
+    private String getCachedAvatorPhotoId() {
+        return getAvatorPrefs().getString(KEY_CACHED_PHOTO_ID, null);
+    }
+
+    private void saveCachedAvatorPhotoId(String photoId) {
+        SharedPreferences.Editor editor = getAvatorPrefs().edit();
+        if (photoId == null) editor.remove(KEY_CACHED_PHOTO_ID);
+        else editor.putString(KEY_CACHED_PHOTO_ID, photoId);
+        editor.apply();
+    }
+
+    private SharedPreferences getAvatorPrefs() {
+        return context.getSharedPreferences(AVATOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
